The personal-centre screen decides only once, when its view is built, whether to show the user header or the login button. If the user logs in and comes back, the screen still offers "log in" even though the rows now open normally. If the session ends while the header is showing, a tap gives the login notice but the header and the old username stay. The screen should always match the current login state: after coming back from another screen, when its tab is shown again, and when a tap finds the user logged out. Logging out should also clear the displayed username.

Today the fragment reads JudgeLogin.JudgeLogin(getActivity()) once, at the end of onViewCreated. Depending on the answer it either makes headInfo visible, hides login and fills username from app.getmUserData().getUsername(), or it does the opposite. The comment above that block says so openly: later changes show up only if the view is rebuilt or getLogin is called. Nothing else in the fragment ever looks at the login state again for display purposes.

The rows, by contrast, check login on every tap. So the screen can be in two inconsistent states. Suppose the user opens the tab while logged out, taps the login button, logs in through LoginActivity and presses back. Under the present lines the fragment resumes with headInfo GONE and login VISIBLE, because onViewCreated does not run again. Tapping myRoad then calls JudgeLogin, which now returns true, and MyRoadActivity opens. The screen still invites the user to log in while behaving as if they already have. Under the new lines onResume reads JudgeLogin again, finds true, shows headInfo with the username and hides login, so the header appears as soon as the user is back.

The opposite case is just as real. If the header is showing and the session ends somewhere else, tapping myCar today shows "请登录后操作！" but leaves headInfo visible with the previous username in it. With the change the same tap shows the same notice and then switches the screen to its logged-out look, so the next thing the user sees is the login button rather than a header that no longer means anything.

The outside hook getLogin has its own gap: it hides headInfo and shows login but, as its own comment admits, leaves the username text as it was. That text is hidden, but it lingers in the view, and if anything later shows headInfo without refilling it the old name would reappear. MainActivity keeps a MyFragment instance and calls getLogin on it, so that path is in use. I want getLogin to clear the username as part of the logged-out look. I do this with setText(null), which a TextView treats as empty text. The header is hidden at that point, so what MainActivity sees does not change.

The core of the change is to stop duplicating the two looks. I pull the logged-in branch out of onViewCreated into a private method that shows the header, hides login and fills the username. getLogin already is the logged-out branch, so a second private method that reads JudgeLogin and calls one or the other becomes the single place where the screen is matched to the state. onViewCreated calls it instead of carrying the if/else itself. The comment about reading the username only in the logged-in branch moves with that line, since it still holds there. Keeping getLogin as the logged-out branch, rather than writing a separate private copy, also means the public hook and the internal refresh cannot drift apart again.

Then there are the moments when a refresh is needed. onResume covers coming back from LoginActivity, MyCenterInfoActivity and the other personal screens, and the host activity coming back from the background. But a host that switches tabs by hiding and showing fragments does not resume them. For that case the fragment overrides onHiddenChanged and refreshes when hidden becomes false. That callback can in principle arrive when no view exists yet, for instance if the fragment is added in a hidden state, so it refreshes only when getView() is non-null. Otherwise headInfo and the other fields would still be unassigned. onResume only runs after onViewCreated, so it needs no such condition.

I considered refreshing only in onResume, since that is the obvious lifecycle hook. But tab switching in MainActivity probably uses hide and show, given that it holds the fragment instance in a field rather than recreating it. In that case onResume would not fire when the user flips back to this tab after logging in from somewhere else. I also considered having LoginActivity or MainActivity push the new state into the fragment, the way getLogin does for logout. That spreads knowledge of this screen's layout into other classes. JudgeLogin is already the source of truth the rows trust, so the screen should read it itself.

In onClick the five gated cases each repeat the same check-then-notice shape. I fold that into a private method that returns true when JudgeLogin reports a login. Otherwise it shows the same notice text, calls getLogin and returns false. Each case then opens its activity through Tools.single only when that method says yes. I deliberately keep the Tools.single calls in the cases instead of passing the target class into a helper. That way I do not have to guess the exact parameter type Tools.single expects, and every call stays exactly as it is written now. The editInfo and centerInfo cases already do the same thing, which the existing comment notes, so they share one case body. The R.id.login case is untouched: it stays ungated and goes straight to LoginActivity.

One consequence needs care. Because refreshes now trust JudgeLogin, a getLogin call made while JudgeLogin still reports a login would be undone by the next resume or show, with the header coming back. MainActivity probably clears the stored session before it calls getLogin, which is the only way its logout could be meaningful for the rows, since they check JudgeLogin on every tap. That still has to be checked there. I note the behaviour in getLogin's comment so the next reader knows the hook is a display switch, not a logout.

Edge cases. The username is still read only when JudgeLogin says true. The change neither adds nor removes any assumption that app holds user data in that case; it just makes that read happen more often. getLogin still throws NullPointerException if called before onViewCreated, as its comment says. I keep that sentence and leave the behaviour as it is. The invariant in the field comment, that exactly one of headInfo and login is visible, now holds after every refresh rather than only after onViewCreated. Both looks set both views, so that still follows, and I update the comment to say so.

The class-level comment at the top also describes the old timing. I rewrite it to say the state is read at view creation, on every resume and whenever the fragment is shown after being hidden. It should also say that a gated tap which finds the user logged out flips the screen. The comment in onViewCreated that says the state is read once becomes false and is replaced.

For a test, the useful pin is the round trip. Start logged out and check that login is visible and headInfo is gone. Then make JudgeLogin report a login, drive the fragment through onResume, and check that headInfo is visible, login is gone and username holds the stored name. The reverse matters too: with the header showing and the session cleared, a click on myBA should leave login visible, headInfo gone and username empty, and no MybaActivity should be started. onHiddenChanged(false) should give the same refresh as onResume. The existing start-up check that MyFragment is visible in the main activity is unaffected, since the fragment's view and its first display are built exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Personal-centre screen. At view creation it shows either the user header with the username or a
- * login button, based on JudgeLogin. Every personal row checks login again on each tap: it opens
- * its activity through Tools.single, or shows a login notice. The login button is not gated.
+ * Personal-centre screen. It shows either the user header with the username or a login button,
+ * based on JudgeLogin, and reads that state again at view creation, on every resume and whenever
+ * the fragment is shown after being hidden. Every personal row checks login again on each tap: it
+ * opens its activity through Tools.single, or shows a login notice and switches the screen to its
+ * logged-out look. The login button is not gated.
  * getLogin lets outside code switch the screen back to its logged-out look.
  */
 package com.dortador.fragment;
@@ -28,8 +30,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     View view;
     /**
-     * headInfo and login are shown one at a time: exactly one of them is visible after
-     * onViewCreated.
+     * headInfo and login are shown one at a time: exactly one of them is visible after every
+     * refresh of the login state.
      */
     private LinearLayout centerInfo,myRoad,myBA,myCar,headInfo;
     private ImageView head;
@@ -61,17 +63,24 @@
         myCar.setOnClickListener(this);
         editInfo.setOnClickListener(this);
         login.setOnClickListener(this);
-        // Login state is read once, when the view is created. Later changes show up only if the
-        // view is rebuilt or getLogin is called.
-        if (JudgeLogin.JudgeLogin(getActivity())) {
-            headInfo.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            // Read only in the logged-in branch, where app is expected to hold the current user's
-            // data.
-            username.setText(app.getmUserData().getUsername());
-        } else {
-            headInfo.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
+        // Login state is read here and again on every resume and every show, so a login or logout
+        // made on another screen shows up when the user comes back.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or any personal screen lands here.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing fragments, which does not resume them.
+        if (!hidden && getView() != null) {
+            refreshLoginState();
         }
     }
 
@@ -84,50 +93,74 @@
                 Tools.single(getActivity(), LoginActivity.class);
                 break;
             case R.id.editInfo:
+            case R.id.centerInfo:
                 // editInfo and centerInfo lead to the same activity under the same login check.
-                if (JudgeLogin.JudgeLogin(getActivity())) {
+                if (checkLogin()) {
                     Tools.single(getActivity(), MyCenterInfoActivity.class);
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
-                }
-                break;
-            case R.id.centerInfo:
-                if (JudgeLogin.JudgeLogin(getActivity())) {
-                    Tools.single(getActivity(), MyCenterInfoActivity.class);
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
                 }
                 break;
             case R.id.myRoad:
-                if (JudgeLogin.JudgeLogin(getActivity())) {
+                if (checkLogin()) {
                     Tools.single(getActivity(), MyRoadActivity.class);
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
                 }
                 break;
             case R.id.myBA:
-                if (JudgeLogin.JudgeLogin(getActivity())) {
-                Tools.single(getActivity(), MybaActivity.class);
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
+                if (checkLogin()) {
+                    Tools.single(getActivity(), MybaActivity.class);
                 }
                 break;
             case R.id.myCar:
-                if (JudgeLogin.JudgeLogin(getActivity())) {
-                Tools.single(getActivity(), MyCarActivity.class);
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
+                if (checkLogin()) {
+                    Tools.single(getActivity(), MyCarActivity.class);
                 }
                 break;
         }
     }
     /**
-     * Flips to the logged-out look by hiding the header and showing the login button; the username
-     * text is left as it was. The fields are assigned in onViewCreated, so calling this earlier
-     * throws NullPointerException.
+     * Flips to the logged-out look by hiding the header, clearing the username and showing the
+     * login button. The fields are assigned in onViewCreated, so calling this earlier throws
+     * NullPointerException. A later refresh reads JudgeLogin again and brings the header back if it
+     * still reports a login.
      */
     public void getLogin(){
         headInfo.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
+        username.setText(null);
+    }
+
+    /**
+     * Shows the user header with the current username and hides the login button.
+     */
+    private void showLoggedIn() {
+        headInfo.setVisibility(View.VISIBLE);
+        login.setVisibility(View.GONE);
+        // Read only in the logged-in branch, where app is expected to hold the current user's
+        // data.
+        username.setText(app.getmUserData().getUsername());
+    }
+
+    /**
+     * Reads JudgeLogin and puts the screen into the matching look, so that exactly one of headInfo
+     * and login is visible.
+     */
+    private void refreshLoginState() {
+        if (JudgeLogin.JudgeLogin(getActivity())) {
+            showLoggedIn();
+        } else {
+            getLogin();
+        }
+    }
+
+    /**
+     * Gate for the personal rows. Returns true when the user is logged in; otherwise shows the
+     * login notice, switches the screen to its logged-out look and returns false.
+     */
+    private boolean checkLogin() {
+        if (JudgeLogin.JudgeLogin(getActivity())) {
+            return true;
+        }
+        mSVProgressHUD.showInfoWithStatus("请登录后操作！");
+        getLogin();
+        return false;
     }
 }
